A saved Wi-Fi history that decodes to nothing, or that contains an empty record, currently leaves the history unusable, so lookups and saves for that device model can crash every time. A damaged history should behave like a missing one, and any intact records should survive. A save whose content cannot be encoded must also leave the previously stored history alone instead of blanking it.

The reading code decodes the saved text, hands it to Gson and casts the result straight into `wifiList`, which then becomes `list`. The only protection is the catch block, which substitutes an empty list when parsing throws. Gson does not throw for every bad input, though: for an empty string, or for the literal text null, `fromJson` returns null. The cast accepts that, the catch never runs, and `list` itself becomes null. Whatever touches `list` next fails with a NullPointerException. `decrypt` probably returns an empty string when it cannot decode its input, so a corrupted preference value is a realistic way in.

This does not heal by itself. The stored text stays as it is, so each later read for the same key ends in the same state, and a save that needs the list fails before it can replace the bad value. The manual Wi-Fi screen uses the device model as the key for both looking up by name and saving, so one damaged entry would affect that model on every visit.

I want the repair where the history is loaded, not in each place that walks `list`. Starting `wifiList` as an empty list and copying records into it means `list` is never null after this point, whichever way parsing ends. A plain null check on the result would cover the empty text but not an array with a null element, which also parses without an exception and would break the first comparison that reads an ssid from it. Copying record by record handles both. Records that merely lack a field are kept, since dropping them would go further than the problem requires.

With empty decoded text, the present lines set `list` to null; the new ones give an empty list. With an array holding null followed by a record for ssid Home, the present lines give two elements, the first of them null; the new ones give a single element, Home. Malformed text such as a lone opening brace still throws inside Gson and still ends as an empty list. A well-formed history keeps its records and their order, which matters if a lookup takes the first match.

The writing side has a related gap: the result of `encrypt` goes to the preferences unchecked. If it is empty, which is probably how `encrypt` signals failure, a good history gets overwritten with nothing. Non-empty JSON never encodes to an empty string, so an empty result can safely mean "do not store". The new record is then not saved, but the older ones remain. Tests should pin down a lookup and a save over undecodable text, an array with a null element, the order of an intact history, and, if encoding can be made to fail, that the stored value is unchanged.

@@ -138,12 +138,21 @@
             return;
         }
         String json = decrypt(saved);
-        ArrayList<WifiConfigUtils.SimpleWifiInfo> wifiList;
+        ArrayList<WifiConfigUtils.SimpleWifiInfo> wifiList = new ArrayList<>();
         try {
             Object result = new Gson().fromJson(json, new WifiInfoListType().getType());
-            wifiList = (ArrayList<WifiConfigUtils.SimpleWifiInfo>) result;
+            // 内容为空时Gson返回null而不是抛异常，按没有历史记录处理
+            if (result != null) {
+                for (WifiConfigUtils.SimpleWifiInfo info : (ArrayList<WifiConfigUtils.SimpleWifiInfo>) result) {
+                    // 跳过空记录，保留其余完好的记录
+                    if (info != null) {
+                        wifiList.add(info);
+                    }
+                }
+            }
         } catch (Exception e) {
-            wifiList = new ArrayList<>();
+            // 内容无法解析，同样按没有历史记录处理
+            e.printStackTrace();
         }
         list = wifiList;
     }
@@ -154,6 +163,10 @@
         }
         String json = new Gson().toJson(list);
         String encrypted = encrypt(json);
+        if (encrypted.length() == 0) {
+            // 编码失败，保留已保存的历史记录，不用空内容覆盖
+            return;
+        }
         PrefsUtils.putPref(AppContext.get(), "wifi_config_list_" + key, encrypted,
                 "share_data");
     }
